The hourly insert for recomputed floor face-recognition statistics keeps its 28 column names in one long string and its 28 values in a separate call. The two lists are kept in step only by position. The class comment already warns that the order differs from the day table. Adding, removing or reordering one column means editing the column list, the placeholder count and the argument list by hand, and a slip silently writes values into the wrong columns. Each column should be declared once, together with the value it takes, so the statement and its arguments can no longer drift apart.

Today the insert statement is a hand-written string. It names 28 columns and is followed by 28 question marks. The insert method passes 28 getter results to jdbcTemplate.update in an order that has to match that string position by position. Nothing ties the column "hour" to DateUtil.getHour(item.getCounttime()) except that both happen to sit at position 18. Likewise, regular_male_stage is tied to getFegularMaleStage only by sitting at position 27. The comment above the constant says outright that counttime and hour come after floor_id here, unlike in the day variant. That comment exists because the ordering is easy to get wrong.

Suppose a maintainer adds a column after floor_id in the string but appends its getter at the end of the argument list. The statement still has a matching count of placeholders, so it runs. Every value from counttime onward then lands one column to the left. If the types happen to be compatible, nothing fails, and the table quietly fills with shifted data. That failure mode is structural, so I want to remove it rather than add another warning comment.

I plan to keep a single ordered map from column name to a Function that extracts that column's value from a FloorFaceRecognitionSta. A LinkedHashMap keeps insertion order, which gives the column order. The statement's column list comes from the map's keys, joined with commas. Its placeholders come from Collections.nCopies of "?" sized to the map. The insert method streams the map's values, applies each to the item, and passes the resulting Object[] to jdbcTemplate.update, which already takes varargs. One line then declares each column and its value. The computed hour becomes a lambda next to its "hour" key. The getFegular* getters sit visibly beside the regular_* names they feed.

I considered two parallel arrays, one of names and one of extractors. That only moves the positional coupling somewhere else. I also considered switching to a named-parameter template. That would mean injecting or building another template type, when the base class supplies jdbcTemplate and the delete also uses it positionally. The map keeps the same JdbcTemplate call and the same positional binding. The order is simply derived instead of duplicated.

SQL_FLOOR_FACE_RECOGNITION_INSERT keeps its name and stays a private static final String. It becomes a blank final assigned at the end of the static block, after the map is filled. Declaring the map before the constant and building the constant inside the same static block avoids any ordering problem during class initialisation. The delete constant and the del method do not need to change.

Nothing the job sees should change. The column order I put into the map is exactly the current list: the ten mantime/count columns, then countdate, mall_id, account_id, male_stage, female_stage, floor_id, counttime, hour, the five new_* columns and the five regular_* columns. That makes 28 keys and 28 placeholders. For an item whose getters return the values A1..A17 for the first seventeen columns, both the current call and the new one bind A1..A17 to positions 1..17. Both then bind DateUtil.getHour(counttime) to position 18, and both bind the new_* and getFegular* values to 19..28. The generated string has no spaces after commas where the old one did, which makes no difference to the database. Null getter results still pass through as null parameters. Any primitive results are boxed, just as varargs boxes them today.

The step configuration that injects the step-scoped FloorHourFaceStaReCalTasklet keeps working, because no public signature changes. getDateFormatStr, del, insert and getType stay overrides with the same signatures. The map is a class-level constant built once. It is not rebuilt for each step execution, so the step scope adds no cost. The existing class comment about a "28-column insert that adds a computed hour" remains true. I rewrite the comments on the constant and on insert so they describe where the order now lives, instead of warning readers to keep two lists aligned.

A test should check three things. First, the built SQL names exactly the current 28 columns in the current order and has 28 placeholders. Second, with a mocked jdbcTemplate, insert passes arguments whose order matches the old explicit call, with position 18 equal to DateUtil.getHour of the item's counttime and positions 24 to 28 equal to the getFegular* values. Third, the argument array's length always equals the placeholder count.

@@ -10,6 +10,11 @@
 import com.ralsatra.keliu.model.FloorFaceRecognitionSta;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
 
@@ -21,15 +26,50 @@
 public class FloorHourFaceStaReCalTasklet extends FloorFaceStaReCalTasklet{
 
     /**
-     * There are 28 columns and 28 positional placeholders. Unlike the day table, counttime and
-     * hour come after floor_id, so the insert arguments follow this list, not the day variant's.
+     * Insert columns in statement order, each paired with the value it takes. The column list, the
+     * placeholders and the bound arguments are all derived from this map, so a column cannot be
+     * listed without its value or bound out of place. Unlike the day table, counttime and hour
+     * come after floor_id.
      */
-    private static final String SQL_FLOOR_FACE_RECOGNITION_INSERT = "insert into d_floor_hour_face_recognition_sta(person_mantime, person_count, custom_mantime, custom_count, " +
-            "male_mantime, male_count, female_mantime, female_count, staff_mantime, staff_count, countdate, mall_id, account_id," +
-            "male_stage, female_stage,floor_id,counttime,hour," +
-            "new_custom_count,new_male_count,new_female_count,new_male_stage,new_female_stage," +
-            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage) " +
-            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final Map<String, Function<FloorFaceRecognitionSta, Object>> INSERT_COLUMNS = new LinkedHashMap<>();
+
+    private static final String SQL_FLOOR_FACE_RECOGNITION_INSERT;
+
+    static {
+        INSERT_COLUMNS.put("person_mantime", FloorFaceRecognitionSta::getPersonMantime);
+        INSERT_COLUMNS.put("person_count", FloorFaceRecognitionSta::getPersonCount);
+        INSERT_COLUMNS.put("custom_mantime", FloorFaceRecognitionSta::getCustomMantime);
+        INSERT_COLUMNS.put("custom_count", FloorFaceRecognitionSta::getCustomCount);
+        INSERT_COLUMNS.put("male_mantime", FloorFaceRecognitionSta::getMaleMantime);
+        INSERT_COLUMNS.put("male_count", FloorFaceRecognitionSta::getMaleCount);
+        INSERT_COLUMNS.put("female_mantime", FloorFaceRecognitionSta::getFemaleMantime);
+        INSERT_COLUMNS.put("female_count", FloorFaceRecognitionSta::getFemaleCount);
+        INSERT_COLUMNS.put("staff_mantime", FloorFaceRecognitionSta::getStaffMantime);
+        INSERT_COLUMNS.put("staff_count", FloorFaceRecognitionSta::getStaffCount);
+        INSERT_COLUMNS.put("countdate", FloorFaceRecognitionSta::getCountdate);
+        INSERT_COLUMNS.put("mall_id", FloorFaceRecognitionSta::getMallId);
+        INSERT_COLUMNS.put("account_id", FloorFaceRecognitionSta::getAccountId);
+        INSERT_COLUMNS.put("male_stage", FloorFaceRecognitionSta::getMaleStage);
+        INSERT_COLUMNS.put("female_stage", FloorFaceRecognitionSta::getFemaleStage);
+        INSERT_COLUMNS.put("floor_id", FloorFaceRecognitionSta::getFloorId);
+        INSERT_COLUMNS.put("counttime", FloorFaceRecognitionSta::getCounttime);
+        // the hour is derived from counttime rather than stored on the item
+        INSERT_COLUMNS.put("hour", item -> DateUtil.getHour(item.getCounttime()));
+        INSERT_COLUMNS.put("new_custom_count", FloorFaceRecognitionSta::getNewCustomCount);
+        INSERT_COLUMNS.put("new_male_count", FloorFaceRecognitionSta::getNewMaleCount);
+        INSERT_COLUMNS.put("new_female_count", FloorFaceRecognitionSta::getNewFemaleCount);
+        INSERT_COLUMNS.put("new_male_stage", FloorFaceRecognitionSta::getNewMaleStage);
+        INSERT_COLUMNS.put("new_female_stage", FloorFaceRecognitionSta::getNewFemaleStage);
+        // the getFegular* values feed the regular_* columns
+        INSERT_COLUMNS.put("regular_custom_count", FloorFaceRecognitionSta::getFegularCustomCount);
+        INSERT_COLUMNS.put("regular_male_count", FloorFaceRecognitionSta::getFegularMaleCount);
+        INSERT_COLUMNS.put("regular_female_count", FloorFaceRecognitionSta::getFegularFemaleCount);
+        INSERT_COLUMNS.put("regular_male_stage", FloorFaceRecognitionSta::getFegularMaleStage);
+        INSERT_COLUMNS.put("regular_female_stage", FloorFaceRecognitionSta::getFegularFemaleStage);
+
+        SQL_FLOOR_FACE_RECOGNITION_INSERT = "insert into d_floor_hour_face_recognition_sta(" + String.join(",", INSERT_COLUMNS.keySet()) +
+                ") values (" + String.join(",", Collections.nCopies(INSERT_COLUMNS.size(), "?")) + ")";
+    }
 
     private static final String SQL_FLOOR_FACE_RECOGNITION_DELETE = "delete from d_floor_hour_face_recognition_sta where counttime=? and floor_id = ?";
 
@@ -48,18 +88,13 @@
     }
 
     /**
-     * The hour argument is derived from counttime with DateUtil.getHour. The getFegular* values go
-     * to the regular_* columns: custom count, male count, female count, then male and female
-     * stage.
+     * Binds one argument per entry of INSERT_COLUMNS, in the map's order, which is also the
+     * statement's column order.
      */
     @Override
     public void insert(FloorFaceRecognitionSta item) {
-        jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_INSERT, item.getPersonMantime(), item.getPersonCount(), item.getCustomMantime(), item.getCustomCount(),
-                item.getMaleMantime(), item.getMaleCount(), item.getFemaleMantime(), item.getFemaleCount(), item.getStaffMantime(), item.getStaffCount()
-                , item.getCountdate(), item.getMallId(), item.getAccountId(), item.getMaleStage(), item.getFemaleStage(), item.getFloorId(),
-                item.getCounttime(), DateUtil.getHour(item.getCounttime()),
-                item.getNewCustomCount(), item.getNewMaleCount(), item.getNewFemaleCount(), item.getNewMaleStage(), item.getNewFemaleStage(),
-                item.getFegularCustomCount(), item.getFegularMaleCount(), item.getFegularFemaleCount(), item.getFegularMaleStage(), item.getFegularFemaleStage());
+        Object[] args = INSERT_COLUMNS.values().stream().map(column -> column.apply(item)).toArray();
+        jdbcTemplate.update(SQL_FLOOR_FACE_RECOGNITION_INSERT, args);
     }
 
     @Override
